Fixed-width fonts wider than 127 pixels do not survive a round trip through the version 2 binary format. The width byte is written correctly, but decoding reads it as a signed value, so a width of 200 comes back as -56. The glyph offsets are then computed from that negative width. The encoder also accepts widths that cannot be stored: a fixed width of 255 collides with the variable-width marker, and variable glyph widths above 255 are silently cut to their low byte.

Decoding should give back exactly the width that was stored, treating only 0xff as variable width. Encoding should refuse widths the format cannot represent, with an IllegalArgumentException, rather than writing a file that decodes to a different font.

The width byte in this header has two jobs. For a fixed-width font it holds the glyph width. The value 0xff is reserved to say that the font has variable widths, with a per-glyph widths table after the character table. The encoder writes the field as `(byte)width`, which for -1 gives 0xff and for any width from 0 to 255 keeps the low eight bits. The stored bytes are therefore fine for every width up to 254.

The decoder reads it back with `width=tab[INDEX_WIDTH]`, a plain signed byte read, and the comment below it says this is on purpose so that 0xff turns into -1. That works for the marker but damages every fixed width from 128 to 254. Those bytes have the high bit set, so they come back negative. Everything after that depends on `width`: the `width==-1` tests that decide whether a widths table and an offset table are present, and the fixed-width offset step `ByteUtils.round(width, 8)/8*height`.

Take a fixed-width font with width 200 and height 12. Encoding writes 0xC8 into the width slot. Decoding today reads -56. Since -56 is not -1, the font is still treated as fixed width, which is right, but the offset step is computed from -56. The font comes back with a negative `width` field and glyph offsets that have nothing to do with the 25 bytes per row the pixels were laid out with.

With the byte read unsigned through `ByteUtils.getUByte`, the same input gives 200. The step is `round(200,8)/8*12 = 25*12 = 300`, so the offsets come out as 0, 300, 600. That matches the packing the comment above the fixed-width loop describes. For a variable-width font the byte is 0xff, which reads as 255 unsigned, and I map that single value to -1 straight away. Every `width==-1` test further down then keeps working unchanged.

I considered keeping the signed read and only special-casing negatives other than -1 by adding 256. That does the same arithmetic with a less obvious expression. Reading unsigned and singling out 0xff says exactly what the format says: one reserved marker, and everything else is an unsigned width. `ByteUtils.getUByte` is already used for height, baseline, space and tab in the same block, so the width read becomes consistent with its neighbours. The comment that describes the signed read as intentional becomes false and has to be rewritten.

The encoder has a matching gap. Even with a correct decoder, some widths can never round-trip. A fixed width of exactly 255 is written as 0xff, which any reader takes as the variable-width marker. It would then look for a widths table and an offset table that were never written. The `arraysLength` check would most likely either reject the buffer or read pixel bytes as tables. Widths above 255, or negative widths other than -1, are truncated by the `(byte)` cast into some unrelated value.

The same truncation happens in the variable-width branch. Each entry of `widths` is written as `(byte)widths[i]` into a one-byte slot and read back unsigned, so a glyph 300 pixels wide is stored as 44. The offsets stay correct, because they come from `charactersOffsets`. But the decoded width no longer matches the pixel data at that offset, and anything rendering from it would cut the glyph short.

For these cases the choice is to fail loudly or to keep producing bytes that decode into a different font. I prefer the first. The file never reports errors from `encode` today; it only returns a byte array. Returning null would hand callers a value they have never had to handle. An IllegalArgumentException from the standard library names the bad value, and it is raised only for inputs the format cannot store, so every width that encodes correctly today behaves exactly as before. The fixed-width check goes at the top of `encode`, before anything is built. The per-glyph check goes in the loop that already writes each width byte, so `widths` is not walked twice and the check covers exactly the `charCount` entries that are written. Nothing is shared or mutated before either throw, so a rejected call leaves the font untouched.

The accepted ranges follow from the byte layout. A fixed width must be in 0..254, since 255 is taken by the marker, and -1 remains the way to ask for variable width. Variable glyph widths must be in 0..255, the full unsigned range of their slot. Zero stays allowed in both places because the format can store it and the decoder handles it. A zero fixed width gives zero-sized glyph steps, which is odd but representable. I also note on the `(byte)width` write that -1 lands as 0xff, since that write is half of the contract the decoder now relies on. The javadoc of `encode` gains a sentence about the exception so callers know about it.

Other things stay as they are. The stored format does not change at all: every byte the encoder writes for a valid font is the same as before, and the marker is still 0xff. Files written earlier with fixed widths from 128 to 254 were already stored correctly, so they start decoding correctly once the read is fixed. There is no migration to do. Height, baseline, space and tab were already read unsigned and are not involved. The character-size and offset-size flags are independent of the width byte.

A test should pin down three things. First, a fixed-width font of width 200 encodes and decodes back to width 200, with offsets stepping by `round(200,8)/8*height`; a width of 254 should also be covered as the boundary. Second, a variable-width font still decodes with width -1 and its widths table intact, including a glyph width of 255 to cover the top of the unsigned range. Third, encoding a fixed width of 255, and a variable font with a glyph width of 256, each throws IllegalArgumentException. The existing round trips with ordinary mono and proportional fonts should keep passing unchanged, because those widths sit well inside the ranges.

@@ -192,8 +192,10 @@
 		if(tab.length<HEADER_LENGTH) return false;
 
 		//Geometry
-		width=tab[INDEX_WIDTH];
-		// Width is read signed, so 0xff gives -1 for a variable-width font.
+		// Width is read unsigned so that fixed widths from 128 to 254 stay positive; only the
+		// 0xff marker stands for a variable-width font and becomes -1.
+		width=ByteUtils.getUByte(tab, INDEX_WIDTH);
+		if(width==0xff) width=-1;
 		height=ByteUtils.getUByte(tab, INDEX_HEIGHT);
 		baseline=ByteUtils.getUByte(tab, INDEX_BASELINE);
 		space=ByteUtils.getUByte(tab, INDEX_SPACE);
@@ -289,10 +291,16 @@
 
 	/**
 	 * characters must be ascending: only the last one decides whether characters take 2 bytes.
+	 * A fixed width must lie in 0..254 (0xff marks variable width) and each variable glyph width
+	 * in 0..255, otherwise an IllegalArgumentException is thrown.
 	 */
 	public byte[] encode(Platform p){
 		boolean bigEndian=p.isBigEndian,car16=false,car32=false;
 		int i,j;
+		// 0xff is reserved for variable-width fonts, so a fixed width of 255 or more cannot be stored.
+		if(width!=-1&&(width<0||width>0xfe)){
+			throw new IllegalArgumentException("Fixed width out of range: "+width);
+		}
 		i=characters.length;
 		if(i>0) car16|=characters[i-1]>0xff;
 
@@ -309,6 +317,7 @@
 		byte[] l0=new byte[INDEX_ARRAYS+identifiers.length*2+descLength*2+(car16?2*charCount:ByteUtils.round(charCount,2))+(width==-1?ByteUtils.round(charCount,2):0)];
 		super.writeHeader(l0,VERSION);
 
+		// A variable width (-1) is written as the 0xff marker.
 		l0[INDEX_WIDTH]=(byte)width;
 		l0[INDEX_HEIGHT]=(byte)height;
 		l0[INDEX_BASELINE]=(byte)baseline;
@@ -347,6 +356,10 @@
 
 		if(width==-1){
 			for(i=-1;++i<charCount;){
+				// Each glyph width takes one unsigned byte.
+				if(widths[i]<0||widths[i]>0xff){
+					throw new IllegalArgumentException("Character width out of range: "+widths[i]);
+				}
 				l0[ptr++]=(byte)widths[i];
 			}
 			ptr+=ByteUtils.round(charCount,2)-charCount;
